On the select-user list, two different people with the same full name get rows with identical name text, because a row shows the user id only when the full name is missing. Whoever is picking can easily choose the wrong person. When different users in the list share a full name, each of their rows should show the user id in parentheses after the name. All other rows should keep their present text.

The row's name comes from a single check. If `fullName` is null or empty, `tv_item_name` shows `userId`; otherwise it shows `fullName` alone. The check looks only at the user being bound, so it cannot tell that another entry in `items` carries the same name. The avatar and the health goal may differ between two such people, but neither identifies anyone reliably. The id does, and the row already uses it when the name is missing.

Appending the id to every row would be simpler, but it would clutter the usual case where names are already distinct. I would rather show it only where it settles an ambiguity. That means comparing against the other entries, so I move the choice of text into a private `displayName` function, with the comparison in `isNameShared`. The binding code then has one assignment to `tv_item_name`, which runs on every bind, so a recycled row always gets fresh text.

Take three entries: 王芳 with id 1001, 王芳 with id 1002, and 李强 with id 1003. Today the first two rows both read 王芳 and the third reads 李强. With the new rule they read 王芳 (1001), 王芳 (1002) and 李强. An entry with an empty `fullName` and id 1004 reads 1004 both before and after, because the fallback is still checked first.

The comparison requires the same `fullName` and a different `userId`. This keeps an entry from matching itself, and the same user listed twice does not count as a clash, since repeating one id would not tell the rows apart. If a user has a shared name but no `userId`, the row shows the bare name rather than empty parentheses, while the namesake still gets its id. The scan uses an `is` check instead of a cast, so an entry of another type is simply ignored while a different row is being bound. Names are compared exactly, so a stray space makes them different. Each bind of a named user with an id may walk the whole list, which is acceptable for a list a person picks from by hand, and it avoids keeping a precomputed set in step with the data.

A row's text now depends on its neighbours, so adding or removing a namesake can change rows that are already bound. `SelectUserActivity` passes its own `mList` to the adapter and probably refreshes all rows after filling it, but that still has to be checked: notifying a single inserted position would leave an earlier namesake without its id. The width of `tv_item_name` also needs a look with a long name, in case the id gets cut off. Tests should pin down the shared name, the unique name, the missing name, the same id listed twice and the shared name without an id.

@@ -39,15 +39,8 @@
         // headCode is passed to Glide unchanged as the source for the circular avatar view.
         Glide.with(context).load(userInfoContent.headCode)
             .into(viewHolder.itemView.findViewById<CircleImageView>(R.id.civ_item)!!)
-        // A null or empty fullName falls back to userId, so a user without a recorded name is
-        // shown by id.
-        if (userInfoContent.fullName.isNullOrEmpty()) {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_item_name)!!
-                .text = userInfoContent.userId
-        } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_item_name)!!
-                .text = userInfoContent.fullName
-        }
+        viewHolder.itemView.findViewById<TextView>(R.id.tv_item_name)!!
+            .text = displayName(userInfoContent)
         // Only these healthGoalId codes have a label. Any other value clears it, so a recycled row
         // keeps no earlier user's label.
         when (userInfoContent.healthGoalId) {
@@ -100,5 +93,28 @@
 
     }
 
+    // A null or empty fullName falls back to userId, so a user without a recorded name is shown by
+    // id. A fullName shared with a different user is followed by the userId, so the two rows can be
+    // told apart.
+    private fun displayName(user: UserInfo.UserInfoContent): CharSequence? {
+        val fullName = user.fullName
+        if (fullName.isNullOrEmpty()) {
+            return user.userId
+        }
+        if (user.userId.isNullOrEmpty() || !isNameShared(user)) {
+            return fullName
+        }
+        return "$fullName (${user.userId})"
+    }
+
+    // Entries with the same userId are the same user, so they do not count as sharing a name.
+    private fun isNameShared(user: UserInfo.UserInfoContent): Boolean {
+        return items.any {
+            it is UserInfo.UserInfoContent &&
+                    it.fullName == user.fullName &&
+                    it.userId != user.userId
+        }
+    }
+
     class SelectUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
